The security score section can only be drawn with a share button. renderScoreContent throws a NullPointerException when there is no share state, so a screen that has a score but nothing to share cannot show the score at all. Callers should be able to pass null for shareMyScoreState and get the section without the button, in both the detailed row and the compact card, with no leftover gap in the row. action should then be allowed to be null too. With a share state, the content, its order and the null checks stay as today.

The section treats the share button as a fixed part of the score. renderScoreContent calls getClass on str, str2, securityScoreContent, shareMyScoreState and action before it composes anything, so a null in any of the five ends in a NullPointerException. For the two texts and the score that is right, because there is nothing sensible to draw without them. For the share state it is too strict: a score can be worth showing even when there is nothing to offer for sharing.

Relaxing that check alone does not solve it. The compact card calls ShareMyScoreButtons.stackedShareButton with whatever share state it holds, and the detailed row does the same with inlineShareButton. If the entry point let a null through, both calls would receive it, and they probably read the button's data straight away. So the two layouts have to know about the missing button, and the entry point has to stop rejecting it.

I want null in the existing shareMyScoreState parameter to mean that there is no button. The obvious alternative is a separate boolean, but it brings a contradictory state, a flag that says to show the button next to a share state that is null, and it changes the signature. WatchtowerScoreContent calls renderScoreContent, so a new parameter would ripple out to it and to the flag groups packed into the trailing int. With null as the signal, the signature stays put and that call compiles as it is.

Substituting an empty share state is the other option I consider. I reject it because I would have to invent button data, and the button component would still be asked to draw something. Leaving the component out altogether is the only version that clearly produces no button.

action needs a decision as well. In both layouts it goes to the share button, and a caller without a button has no click to handle. Forcing such a caller to supply a dummy function would be an awkward half measure, so I check action only when shareMyScoreState is non-null. A caller that passes a real share state and forgets the action still fails at the top of renderScoreContent with the same exception type, before any composition starts.

Take a call with valid texts, a valid score, a null share state and a null action. Today it throws at shareMyScoreState.getClass() and the action check is never reached. With the new condition the first three checks pass, the action check is skipped, and the function goes on to open its group with the key -1693420541. Now take the same call with a real share state and a null action. Today it throws at action.getClass(), and it still does, since the condition holds.

Inside the card, the button sits between the score summary and the title. Dropping a call from the middle of a composed sequence needs care, because the title that follows should not be confused with the button when the state changes between compositions. I therefore give each case its own keyed group, opened with Y and closed with q(false). The null case opens an empty group, so there is always exactly one group between the summary and the title, and its key tells which case is active.

The detailed row needs slightly more. Its inner column draws the title with subtitle, then a spacer, then the inline button. The spacer exists to separate the text from the button, so leaving it behind would put an empty gap under the subtitle for no reason. I put the spacer and the button in the same conditional group, and the inner column then ends after the title with subtitle. The q(true) that closes that column stays outside the condition, because the column is opened in either case.

The shifted flags deserve attention because they are easy to damage. In the card the button receives ((i4 >> 6) & 126) | (i5 & 896), and I keep that expression exactly. For example, if i4 contributes 256 for the share state, 1024 for z and 65536 for action, the first part gives 20 and the second gives 128, so the button receives 148. It receives 148 both before and after this work. In the null case no button flags are computed at all.

In the row, i5 is i4 >> 12 and it serves more than the button, since the score summary that follows the inner column probably uses it for the style. I keep its computation ahead of the condition so it is available whichever case is taken. Only the spacer and the button call move under the condition, and the button's own expression, ((i4 >> 9) & 126) | (i5 & 896), does not change.

Going from a share state to null, or back, on a later composition should work too. The share state already has its own slot in the flags, as the shifts for the button show, so a change in it probably makes the body run again and pick the other group. Two things still have to be checked: that the composer's comparison calls accept a null value, and that the objects which keep the arguments for a later run simply hold them without a null check of their own.

A few comments become wrong if left alone. The one above the null checks says five arguments are checked, which is no longer so. The layout comments in the card and the row list the button as a constant part. I correct them, and I document the null contract on all three render functions, because they are public and the card and the row can be called directly. The doc on renderScoreContent also says when the exception is thrown.

One consequence is worth accepting openly. A caller that passes null by mistake now gets a section without a button, where today it gets an exception. I think that is a fair price for an optional element, and the contract states it plainly. The checks on str, str2 and securityScoreContent keep their order and their effect, so mistakes in the required content stay as loud as they are now.

Tests should pin both layouts with a null share state and a null action: the card shows the summary and then the title, and the row shows the title with subtitle and the summary, with neither spacer nor button. A third case should confirm that a share state with a null action still throws. A last one should recompose from a button to none and back, and check that the title stays in place and the button returns. The ordinary case with a button deserves an assertion on content order, to show that the extra group changes nothing a user sees.

@@ -40,6 +40,13 @@
         this.viewModel = new ScoreCardBinder();
     }
 
+    /**
+     * Draws the compact column card: the score summary, the stacked share button and the title.
+     *
+     * <p>shareMyScoreState may be null when there is nothing to share. The card then holds only
+     * the score summary and the title. z and action go only to the button, so they have no effect
+     * on what is drawn in that case, and action may be null too.
+     */
     public static final void renderScoreCard(String str, WatchtowerSecurityScore securityScoreContent, WatchtowerShareMyScoreButton shareMyScoreState, boolean z, ScoreCardStyle isAutoFillPasskeysFeedEnabled, Function1 action, Composer composer, int i) {
         int i4;
         ComposerImpl composerImplH = (ComposerImpl) composer;
@@ -72,7 +79,8 @@
         // returning false, i4 is 74898, the mask keeps 74898, and the second argument is false.
         if (composerImplH.O(i4 & 1, (i4 & 74899) != 74898)) {
             // A vertically centered column holds the score summary, the stacked share button and
-            // the title, emitted in that order.
+            // the title, emitted in that order. The button is left out when shareMyScoreState is
+            // null.
             ColumnMeasure columnMeasureA = CompositionKeyFactory.a(AlignmentSpec2.c, ArrangementKind.CenterVertical, composerImplH, 48);
             int hashCode = Long.hashCode(composerImplH.T);
             ComposeLambda2 composeLambda2M = composerImplH.m();
@@ -94,9 +102,18 @@
             // securityScoreContent's bits 4–6 go down 3 to bits 1–3, and the style's bits 13–15 go
             // down 9 to bits 4–6.
             SecurityScoreDefaults.scoreSummary(securityScoreContent, isAutoFillPasskeysFeedEnabled, composerImplH, ((i4 >> 3) & 14) | (i5 & 112));
-            // shareMyScoreState and z (bits 7–12) move down 6, and action (bits 16–18) moves down
-            // 9 to bits 7–9.
-            ShareMyScoreButtons.stackedShareButton(((i4 >> 6) & 126) | (i5 & 896), composerImplH, shareMyScoreState, action, z);
+            // Each case opens its own keyed group, so one group always stands between the summary
+            // and the title, whether or not there is a button.
+            if (shareMyScoreState != null) {
+                composerImplH.Y(1386204517);
+                // shareMyScoreState and z (bits 7–12) move down 6, and action (bits 16–18) moves
+                // down 9 to bits 7–9.
+                ShareMyScoreButtons.stackedShareButton(((i4 >> 6) & 126) | (i5 & 896), composerImplH, shareMyScoreState, action, z);
+                composerImplH.q(false);
+            } else {
+                composerImplH.Y(1386571290);
+                composerImplH.q(false);
+            }
             ComposeUtilsKt2.title(str, composerImplH, i4 & 14);
             composerImplH.q(true);
         } else {
@@ -109,14 +126,27 @@
         }
     }
 
+    /**
+     * Draws the section as the detailed row when z2 is true and as the compact card otherwise.
+     *
+     * <p>The share button is optional. Pass null as shareMyScoreState when there is a score but
+     * nothing to share: both layouts then leave the button out, the detailed row also drops the
+     * spacer above it, and the rest keeps its order. z and action belong to the button, so without
+     * it z has no effect on what is drawn and action may be null as well.
+     *
+     * @throws NullPointerException if str, str2 or securityScoreContent is null, or if action is
+     *         null while shareMyScoreState is not
+     */
     public static final void renderScoreContent(String str, String str2, WatchtowerSecurityScore securityScoreContent, WatchtowerShareMyScoreButton shareMyScoreState, boolean z, ScoreCardStyle isAutoFillPasskeysFeedEnabled, boolean z2, Function1 action, Composer composer, int i) {
-        // Null checks on five of the arguments throw NullPointerException before anything is
-        // composed; the style and the booleans are not checked.
+        // Null checks on the two texts and the score throw NullPointerException before anything is
+        // composed. action is checked only when there is a share button to use it; the style and
+        // the booleans are not checked.
         str.getClass();
         str2.getClass();
         securityScoreContent.getClass();
-        shareMyScoreState.getClass();
-        action.getClass();
+        if (shareMyScoreState != null) {
+            action.getClass();
+        }
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.Z(-1693420541);
         // Here the flag groups for most parameters are set without first looking at the caller's
@@ -152,6 +182,14 @@
         }
     }
 
+    /**
+     * Draws the detailed row: a column with the title, subtitle and inline share button, followed
+     * by the score summary.
+     *
+     * <p>shareMyScoreState may be null when there is nothing to share. The column then holds only
+     * the title with subtitle. z and action go only to the button, so they have no effect on what
+     * is drawn in that case, and action may be null too.
+     */
     public static final void renderScoreDetails(String str, String str2, WatchtowerSecurityScore securityScoreContent, WatchtowerShareMyScoreButton shareMyScoreState, boolean z, ScoreCardStyle isAutoFillPasskeysFeedEnabled, Function1 action, Composer composer, int i) {
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.Z(-649457938);
@@ -164,7 +202,8 @@
         // each of this function's seven groups.
         if (composerImplH.O(i4 & 1, (i4 & 599187) != 599186)) {
             // The row starts with a column weighted 1.0 that holds the title with subtitle, a
-            // spacer and the inline share button, and is followed by the score summary.
+            // spacer and the inline share button, and is followed by the score summary. The spacer
+            // and the button are left out when shareMyScoreState is null.
             RowMeasure rowMeasure = ComposeStateCache.remember(AlignmentSpec2.a, ArrangementKind.Start, composerImplH, 0);
             int hashCode = Long.hashCode(composerImplH.T);
             ComposeLambda2 composeLambda2M = composerImplH.m();
@@ -198,11 +237,20 @@
             ComposerHelper.m(composerImplH, modifierL2, BrushFactory.Z);
             // str and str2 pass together as bits 1–6.
             ComposeUtilsKt2.titleWithSubtitle(str, str2, composerImplH, i4 & 126);
-            AccountDeletedComponents.spacer(0, 1, composerImplH, null);
             int i5 = i4 >> 12;
-            // shareMyScoreState and z (bits 10–15) move down 9, and action (bits 19–21) moves down
-            // 12 to bits 7–9.
-            ShareMyScoreButtons.inlineShareButton(((i4 >> 9) & 126) | (i5 & 896), composerImplH, shareMyScoreState, action, z);
+            // The spacer only separates the button from the text, so the two share one keyed group
+            // and come and go together. Without a button the group is empty.
+            if (shareMyScoreState != null) {
+                composerImplH.Y(872930146);
+                AccountDeletedComponents.spacer(0, 1, composerImplH, null);
+                // shareMyScoreState and z (bits 10–15) move down 9, and action (bits 19–21) moves
+                // down 12 to bits 7–9.
+                ShareMyScoreButtons.inlineShareButton(((i4 >> 9) & 126) | (i5 & 896), composerImplH, shareMyScoreState, action, z);
+                composerImplH.q(false);
+            } else {
+                composerImplH.Y(873318055);
+                composerImplH.q(false);
+            }
             // This q(true) follows the inner column's children, and the one after scoreSummary
             // follows the row's, matching the two node setups above.
             composerImplH.q(true);
